The documents tab always draws its grid with four columns. The number 4 is fixed in every place that builds the grid layout: the first view setup, the data-shown path, the new-documents event and the grid/list switch event. A host that needs a different column count, for example on a narrow or very wide screen, has no way to ask for one. The host should be able to choose the column count, with four kept as the default. A grid already on screen should follow a change at once, and the choice should survive the fragment being recreated.

Today each path that picks a grid builds `new GridLayoutManager(activity, 4)` on its own. `setDocumentList` does it while the view is being created. The inner runnable of `notifyData` does it when the first data is shown. The `Document_event` handler does it for new data, and the `GridListSort_event` handler does it for a type 2 switch. Because the literal is repeated, no setting can reach all of them. Changing the column count means finding every copy, and a copy that gets missed would make the grid jump between counts depending on which path built it last.

I want a single instance field that holds the column count, with a public default constant of 4. Every grid construction in those four paths reads that field. A host sets it through a small public setter, and a getter reports it. The setter clamps values below 1 to 1, because a grid with zero or negative columns makes no sense and `GridLayoutManager` refuses such counts.

The fragment may already be showing the grid when the setter is called. I don't want to rebuild the layout manager or touch the adapter in that case. The setter checks whether `rv_document1` exists and whether its current layout manager is a `GridLayoutManager`, and if so calls `setSpanCount` on it. That keeps the current adapter, list and scroll state. If the list layout is showing, nothing visible changes, and the next switch to grid, whether by event or by view rebuild, picks up the stored count. Before the view exists, `rv_document1` is null and the setter only stores the value.

I could have added a second constructor argument, next to the one that takes `HomeActivity`. I chose the setter for two reasons. MainAdapter constructs this fragment with the one-argument constructor, and it must keep compiling unchanged. A recreated fragment also comes back through the empty constructor, so a constructor argument would be lost anyway. For recreation, I save the count into the instance state under its own key in `onSaveInstanceState`, and read it back in `onCreate`, which today only calls super. The restored value goes through the same clamp. This is local UI state only; no server or stored preference depends on it.

For example, suppose a host calls the setter with 3 and the saved preference is grid. Today `setDocumentList` would still build a four-column manager. With the change it builds `GridLayoutManager(activity, 3)`, and a later `Document_event` rebuilds with 3 as well. If the host passes 0, the stored count becomes 1 and the grid shows a single column instead of failing. If the preference is list, the view stays a `LinearLayoutManager` in both cases. A later `GridListSort_event` with type 2 and type_document 6 then switches to three columns instead of four.

Some edge cases stay as they are. The grid/list choice itself still follows `Prefrancemanager.getIsGrid()`, and the switch event still does not write the preference. The trailing, unused grid manager in `notifyData` after the inner runnable still says 4. It is never attached to the view, so I leave it alone. Of the layout settings, `DocumentsAdapter1` only receives `setGrid`. It probably sizes its cells from the layout rather than assuming four columns, but that still has to be checked for very small or large counts.

Some comments have to be fixed so they stay true. The file header speaks of a four-column grid, and the comment in the `GridListSort_event` handler says type 2 switches to a four-column grid. Both now need to say that four is only the default.

A test should cover these points. A fresh fragment reports 4. Setting 3 before view creation with the grid preference gives a grid layout manager whose span count is 3. Setting a new count while the grid is shown updates the span count of the existing manager rather than replacing it. A count of 0 or -2 is stored as 1. A count saved into a Bundle comes back after the fragment is recreated through the empty constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows documents in a RecyclerView as a four-column grid or a single list, following a saved
+ * Shows documents in a RecyclerView as a grid of four columns, or of a column count the host
+ * sets, or as a single list, following a saved
  * preference, and updates that view from EventBus events for new data, layout switches and
  * selection resets. Creating the view finds the widgets, shows the progress bar and builds a fresh
  * adapter. If no grouping exists yet and the shared loaded flag is set, the service's document
@@ -87,6 +88,13 @@
      */
     private boolean isDataShown = false;
     HomeActivity activity;
+    /**
+     * Column count used whenever the grid layout is chosen; four unless the host sets another
+     * count. It is kept across recreation through the saved instance state.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 4;
+    private static final String STATE_GRID_SPAN_COUNT = "grid_span_count";
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     /**
      * The view code calls methods on activity, so a fragment made with the empty constructor takes
@@ -97,11 +105,36 @@
     }
 
     public OthersFragment() {
+    }
+
+    /**
+     * Sets how many columns the grid layout shows. Values below 1 are treated as 1. If the view
+     * already shows the grid, it is re-laid out with the new count at once; a list layout keeps
+     * its single column and picks the count up on the next switch to the grid.
+     */
+    public void setGridSpanCount(int spanCount) {
+        gridSpanCount = Math.max(1, spanCount);
+        if (rv_document1 != null && rv_document1.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv_document1.getLayoutManager()).setSpanCount(gridSpanCount);
+        }
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridSpanCount = Math.max(1, savedInstanceState.getInt(STATE_GRID_SPAN_COUNT, gridSpanCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_SPAN_COUNT, gridSpanCount);
     }
 
     @Override
@@ -131,7 +164,7 @@
 
     private void setDocumentList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, gridSpanCount);
         if (Prefrancemanager.getIsGrid()) {
             rv_document1.setLayoutManager(gridLayoutManager);
         } else {
@@ -174,7 +207,7 @@
                     @Override
                     public void run() {
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, gridSpanCount);
                         if (Prefrancemanager.getIsGrid()) {
                             rv_document1.setLayoutManager(gridLayoutManager);
                         } else {
@@ -219,7 +252,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, gridSpanCount);
                 // The layout follows the saved grid or list preference.
                 if (Prefrancemanager.getIsGrid()) {
                     rv_document1.setLayoutManager(gridLayoutManager);
@@ -261,15 +294,16 @@
     public void onMessageEvent(GridListSort_event event) {
         if (event != null) {
             // Only type_document 6 is handled: type 1 switches to a single-column list and type 2
-            // to a four-column grid, and any other pair is ignored. The preference is not written
-            // here, so a rebuilt view goes back to the saved value.
+            // to a grid with the current column count (four by default), and any other pair is
+            // ignored. The preference is not written here, so a rebuilt view goes back to the
+            // saved value.
             if (event.getType() == 1 && event.getType_document() == 6) {
                 LinearLayoutManager mStaggeredGridLayoutManager = new LinearLayoutManager(getContext());
                 rv_document1.setLayoutManager(mStaggeredGridLayoutManager);
                 adapter1.setGrid(false);
                 adapter1.notifyDataSetChanged();
             } else if (event.getType() == 2 && event.getType_document() == 6) {
-                GridLayoutManager mStaggeredGridLayoutManager = new GridLayoutManager(activity, 4);
+                GridLayoutManager mStaggeredGridLayoutManager = new GridLayoutManager(activity, gridSpanCount);
                 rv_document1.setLayoutManager(mStaggeredGridLayoutManager);
                 adapter1.setGrid(true);
                 adapter1.notifyDataSetChanged();
